SelectionView can show something other than what it holds. After a pick, new items with emptyText set leave the field blank with no hint. An empty list keeps the old choice and index. Assigning title, emptyText or selectedIndex from code changes nothing on screen. A pick from a dialog opened before the items changed can crash or choose a different string.

The view should always match its current values: the hint shows exactly when nothing is chosen, an empty list always leaves nothing chosen, assignments show at once without notifying the listener, and outdated picks are ignored.

The view keeps its state in a few values, namely the items, selectedIndex, title and emptyText, and shows them through three text views. Nothing ties the two sides together. Each method that changes a value also pokes the text views it happens to think of, and each picks a slightly different set. selectItem and the dialog callback write the text and hide the hint. setItems sometimes shows the hint, sometimes blanks the text, and never does both in the same branch.

The clearest failure is a reload after a choice. Take a view with emptyText set to "Choose" and the items A, B and C, where the user picks index 1. The text becomes "B" and the hint is hidden. If setItems then receives D and E, selectedIndex goes to -1 and the text goes to an empty string, but that branch never touches the hint. The field ends up blank, with neither a choice nor the prompt that explains it.

An empty list fails the other way round. From the same state, setItems with an empty array makes the hint visible and does nothing else, so "B" and "Choose" are both set to show while selectedIndex still says 1. That index points into a list that no longer has any entries. Without emptyText, firstOrNull gives null and the old index and text survive as well. The present comment describes that behaviour, yet it leaves a choice that nobody can justify from the current items.

There is a quieter gap in the preselecting branch. Without emptyText, a non-empty list sets selectedIndex to 0 and writes the first string, but the hint's visibility is left alone. If the layout carries a visible hint with its own text, it stays up beside the chosen item until somebody picks another one or selectItem runs.

The public properties have the same cause behind them. title and emptyText are plain vars, and the comment above them admits that later assignment does not update the views. selectedIndex is a public var too, and setting it changes what the dialog highlights without changing what the field says. A property that can be assigned and silently does nothing visible is a trap for whoever uses it next.

I could patch each branch, adding a hint line here and a text line there. That fixes today's combinations and leaves the next one to be forgotten in the same way. I prefer to draw the selection in a single function that looks up the item at selectedIndex, writes it or an empty string, sets the hint text, and shows the hint only when the lookup finds nothing. The title gets its own small function, because it does not depend on the choice. The setters of the three properties call these, so the methods only have to change values.

With that in place setItems becomes short: store the new array first, then assign selectedIndex, which is 0 when emptyText is null and the list has an entry, and -1 otherwise. The order matters, since the setter looks the index up in the items. In the first example, D and E now give index -1, an empty text and a visible hint. The empty array gives the same. Without emptyText, D and E still give index 0 and the text "D", now with the hint hidden.

The setter has to redraw even when the number does not change. Going from A, B, C to D, E without emptyText keeps the index at 0, but the string behind it differs. An early return for equal values would look tidy there and would leave "A" on screen.

Construction needs care. The setters touch the text views, and those are looked up lazily, so a lookup before the layout is inflated would find nothing. I therefore inflate first and only then read the attributes and assign title and emptyText. The old block that fills in the title and hint by hand is then redundant, since the assignments do the same work.

Making emptyText assignable raises the question of what null should mean once a text has been shown. Today a missing attribute leaves the hint text from the layout in place. I keep that meaning by remembering the layout's hint text right after inflation and falling back to it whenever emptyText is null. Changing emptyText does not alter the current choice; it only affects the hint and the way the next setItems call behaves. One thing still to check is that the layout starts with the hint visible and the item text empty, since the first draw now sets both explicitly. The comment in the constructor says the hint shows at that point, so this is probably so.

The dialog callback has a separate hole of the same family. The sheet is built from the items at the moment it opens, but the callback reads the items when the user taps. If A, B and C are offered and the list shrinks to D in the meantime, a tap on C stores 2 in selectedIndex and then items[2] throws an index exception. If the new list is D, E and F, nothing throws, but the field shows "F" although the user tapped "C", and the listener receives 2.

I keep the offered array in a local and ignore a pick when its contents no longer equal the current ones. Comparing contents rather than references matters, because a screen may well hand over an equal list again on a refresh, and a pick is still meaningful then. I considered closing the open sheet from setItems instead, but dismissing a fragment at an arbitrary moment brings its own lifecycle trouble. Looking the tapped string up in the new list would be guesswork when strings repeat.

Existing use should keep working. The invoice screen passes its addresses and categories through setItems and sets a listener on each view, and the payment screen calls selectItem with an index; those signatures stay as they are. selectItem still ignores an index outside the items. The listener still hears only about dialog picks, not about setItems, selectItem or assignments, and picking the already chosen index still does nothing. An out-of-range value assigned to selectedIndex is stored as given, as now, and shown as no choice.

Tests should pin the visible state together with the index. I would cover a pick followed by a new list and by an empty list, each with and without emptyText, and a first item preselected with the hint hidden. Assigning title to null and back, and emptyText to null after a text, should each be checked on the views. For the dialog, a callback fired after the list shrinks must neither throw nor notify, while one fired after an equal list arrives must still select and notify once.

@@ -1,9 +1,10 @@
 /*
  * A compound view showing a title, a hint or the chosen string, and an arrow. Tapping it opens a
  * SelectionDialog over the hosting activity. The view holds the item array and selectedIndex.
- * setItems resets the shown choice, and selectItem sets one directly. A dialog pick updates the
- * text, hides the hint, and forwards the index to the SelectionListener. The title and emptyText
- * come from XML attributes read once in init.
+ * setItems resets the choice, and selectItem sets one directly. A dialog pick sets the choice and
+ * forwards the index to the SelectionListener. The title and emptyText start from XML attributes
+ * and can be assigned later. What is shown is always drawn from these values, in renderTitle and
+ * renderSelection.
  */
 package com.quanenix.box.ui.facelift.view.selection
 
@@ -41,10 +42,16 @@
     }
 
     /**
-     * -1 means nothing is chosen.
+     * -1 means nothing is chosen. A value outside the current items is kept and shown as no choice.
+     * Assigning it updates the views but does not notify the listener.
      */
     var selectedIndex = -1
+        set(value) {
+            field = value
+            renderSelection()
+        }
 
+    private val selectionTitle by lazy { findViewById<TextView>(R.id.selectionTitle) }
     private val selectionHint by lazy { findViewById<TextView>(R.id.selectionHint) }
     private val selectionItem by lazy { findViewById<TextView>(R.id.selectionItem) }
     private val imageSelectionViewArrow by lazy {
@@ -52,31 +59,40 @@
     }
 
     /**
-     * Both are read from attributes at construction. Assigning them later does not update the
-     * views.
+     * The hint text that comes with the layout. It is used while emptyText is null.
+     */
+    private val defaultHint: CharSequence
+
+    /**
+     * Null hides the title.
      */
     var title: String? = null
+        set(value) {
+            field = value
+            renderTitle()
+        }
+
+    /**
+     * The hint shown while nothing is chosen. Assigning it keeps the current choice, and the next
+     * setItems call preselects the first item only if it is null.
+     */
     var emptyText: String? = null
+        set(value) {
+            field = value
+            renderSelection()
+        }
 
     init {
+        // The setters of title and emptyText draw into the child views, so the layout comes first.
+        LayoutInflater.from(context).inflate(R.layout.address_selection_view, this)
+        defaultHint = selectionHint.text
+
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.SelectionView)
         title = styledAttributes.getString(R.styleable.SelectionView_title)
         emptyText = styledAttributes.getString(R.styleable.SelectionView_emptyText)
         styledAttributes.recycle()
 
-        LayoutInflater.from(context).inflate(R.layout.address_selection_view, this)
-
         setOnClickListener(::handleClick)
-
-        val selectionTitle = findViewById<TextView>(R.id.selectionTitle)
-        selectionTitle.isVisible = title != null
-        selectionTitle.text = title
-
-        // selectedIndex is still -1 at this point, so the hint shows emptyText whenever the
-        // attribute is set.
-        if (emptyText != null && selectedIndex < 0) {
-            selectionHint.text = emptyText
-        }
     }
 
     /**
@@ -88,26 +104,13 @@
     }
 
     /**
-     * With emptyText set, an empty list shows the hint and a non-empty list clears the choice to
-     * -1 with blank text. Without emptyText, the first item is preselected, and an empty list
-     * leaves the previous index and text unchanged.
+     * Replaces the list and resets the choice. Without emptyText, the first item is preselected.
+     * With emptyText set, or with an empty list, nothing is chosen and the hint shows.
      */
     fun setItems(items: Array<String>) {
-        if (emptyText != null) {
-            if (items.isEmpty()) {
-                selectionHint.isVisible = true
-            } else {
-                selectedIndex = -1
-                selectionItem.text = ""
-            }
-        } else {
-            items.firstOrNull()?.let {
-                selectedIndex = 0
-                selectionItem.text = it
-            }
-        }
-
+        // The selectedIndex setter looks the index up in the items, so they are replaced first.
         this.items = items
+        selectedIndex = if (emptyText == null && items.isNotEmpty()) 0 else -1
     }
 
     /**
@@ -116,8 +119,6 @@
     fun selectItem(index: Int) {
         if (index in items.indices) {
             selectedIndex = index
-            selectionItem.text = items[selectedIndex]
-            selectionHint.isVisible = false
         }
     }
 
@@ -127,15 +128,17 @@
         if (dialog?.isAdded == true) return
 
         fragmentManager?.let { manager ->
+            val offeredItems = items
             dialog = SelectionDialog.newInstance(
-                items = items,
+                items = offeredItems,
                 selectedIndex = selectedIndex,
                 listener = SelectionDialog.DialogSelectionListener { index ->
+                    // setItems may have run while the sheet was open. The index then belongs to a
+                    // list that is gone, so the pick is dropped.
+                    if (!offeredItems.contentEquals(items)) return@DialogSelectionListener
                     if (selectedIndex == index) return@DialogSelectionListener
 
                     selectedIndex = index
-                    selectionItem.text = items[selectedIndex]
-                    selectionHint.isVisible = false
                     listener?.onItemSelected(index)
                 },
             )
@@ -143,6 +146,21 @@
         }
     }
 
+    private fun renderTitle() {
+        selectionTitle.isVisible = title != null
+        selectionTitle.text = title
+    }
+
+    /**
+     * Shows either the chosen item or the hint, never both.
+     */
+    private fun renderSelection() {
+        val chosenItem = items.getOrNull(selectedIndex)
+        selectionItem.text = chosenItem.orEmpty()
+        selectionHint.text = emptyText ?: defaultHint
+        selectionHint.isVisible = chosenItem == null
+    }
+
     private fun handleClick(view: View) {
         showDialog()
     }
